On the precheck report screen, loads that overlap get in each other's way. The loading dialog closes as soon as any one request answers, even while others are still running. The user can then switch tabs while an earlier list is on its way, and if that older answer arrives last, its rows replace the ones for the selected tab. The list should always belong to the tab chosen last. An outdated answer or failure should neither touch the list nor show its message. The loading dialog should stay up until every running request has answered.

The screen has three kinds of request: one for the header and totals, one for the list of the selected tab, and one for the messages of a single row. Each calls showLoadDialog before it is sent, and each of its callbacks calls dismissLoadDialog as the first thing. The class comment says that initView starts two of them at once, the header request and the first list request, so overlap is not a rare accident here. It happens every time the screen is opened.

That start is where the trouble begins. Two loads share one dialog, and whichever answers first dismisses it for both. If the header comes back first, the dialog goes away while the first list is still under way, and the tabs are probably free to tap from then on, since I take the dialog to be what blocks touches. A tap starts a second list request beside the first.

The list callbacks do not know which request they belong to. onSuccess clears mList and adds the rows it received, and onError and onFailure clear it as well. The last answer to arrive therefore decides what is on screen, not the last tab chosen. Nothing ties the order of answers to the order of requests, so rows for one tab can end up under the highlight of another. A late failure is just as bad: it empties a list that has already loaded correctly and may show a toast for a tab the user has left.

Take an opening where the list request for tab 1 is slow. The header answers, the dialog closes, and the user taps the normal tab. Suppose the answer for that tab brings 5 rows and the old one, arriving afterwards, brings 2. Today mList holds 5 rows and is then cleared and refilled with the 2 fault rows, while the normal tab stays highlighted. With numbered requests, the first carries 1 and the second 2. When the old answer arrives, 1 differs from the latest number 2, the callback returns, and the 5 rows remain.

I want a running number for list requests rather than a comparison of tab tags. A tag would catch the plain case, but going from one tab to another and back leaves two requests with the same tag, and a late failure of the first could still clear the rows delivered by the second. A number taken at the start of each request distinguishes those two as well. It also needs no change to the signature of the list method, which is public. A local final copy is enough for the callbacks to compare against.

Cancelling the older call would be the other obvious route, but that depends on what okHttpManage offers, and I would have to check how a cancelled call reports back. Ignoring an outdated answer needs only what this class already has. The cost is that a superseded request still runs to its end, which is acceptable for a screen with three tabs.

For the dialog I count running loads. Starting a load raises the count and calls showLoadDialog with the same text as now; each answer lowers it, and dismissLoadDialog is called only at zero. In the example the count goes to 2 at the start, 1 after the header, 2 after the tap, 1 after the newer list answer and 0 after the old one, and only then does the dialog close. The count has to go down for outdated answers too, so the callbacks finish their load first and check the number afterwards. The other order would leave the dialog open for good.

The counter relies on every request ending in one callback. The present code already needs at least one, because a silent request would leave its dialog up today. The opposite case, two callbacks for one request, I cover by never letting the count fall below zero. The callbacks change views and the adapter directly, so they probably all run on the main thread, and plain int fields suffice without locking.

The row message request needs the counter but not the number. It writes into the msgList of the row object it was given, not into mList, so a late answer cannot put foreign rows on screen. At worst it fills a row that is no longer displayed. Its callbacks otherwise keep what they do, and so do those of the header request. PhotoDetectionWithoutCheckActivity opens this screen through a plain Intent and is not affected. The class comment and the note on the header request's onError describe the old handling, so they need new wording.

A test should hold back the callbacks and release them in a chosen order. It should pin that an older success arriving after a newer one leaves the newer rows in place, that an older failure neither clears the list nor shows a toast, and that going away from a tab and back still honours only the last request. For the dialog, it should check that the header answer alone leaves it open and that the last outstanding answer closes it, even when that answer is outdated.

@@ -3,8 +3,10 @@
  * (fault, reminder, normal), and a list of check items for the selected tab. The repair id comes
  * from the ClientRecordParamtModle extra, and every request here uses it. initView starts two
  * requests at once: one fills the header through setHeadMessage, and the other, started by
- * setOnClickColor(1), loads the tab-1 list. mList is shared with LookReportAdapter, and each list
- * response clears and refills it in place. Adapter callbacks look up rows by position, then either
+ * setOnClickColor(1), loads the tab-1 list. mList is shared with LookReportAdapter. Only the answer
+ * to the newest list request clears and refills it in place; answers to older ones are ignored. The
+ * loading dialog is shared by all requests and closes when the last running one has answered.
+ * Adapter callbacks look up rows by position, then either
  * load one item's messages or open the phenomenon screen.
  */
 package com.synetec.keepcarhelp_professiona.workbench_modle.activity;
@@ -46,6 +48,16 @@
      */
     List<Object> mList = new ArrayList<>();
 
+    /**
+     * Number of the newest list request. A list callback holding a smaller number belongs to a
+     * request that a later tab choice has replaced.
+     */
+    private int listRequestNo = 0;
+    /**
+     * Requests that have been started and have not answered yet. They all share one dialog.
+     */
+    private int runningLoads = 0;
+
     ListView lv;//listview
     //Head
     ImageView img_title;
@@ -136,6 +148,20 @@
     }
 
 
+    // Every request on this screen starts with this call and ends with endReportLoad.
+    private void beginReportLoad() {
+        runningLoads++;
+        showLoadDialog("正在加载,请稍后...");
+    }
+
+    // Called first in every callback, also for an outdated answer, so that the count always comes
+    // back to zero and the dialog closes.
+    private void endReportLoad() {
+        if (runningLoads > 0) runningLoads--;
+        if (runningLoads == 0) dismissLoadDialog();
+    }
+
+
     //点击设置颜色
     public void setOnClickColor(int tag) {
         // Every call first resets all three tabs to the plain colour with hidden underlines, then
@@ -172,21 +198,21 @@
 
     /**
      * On success, reads the "header" and "total" arrays and the "msgCount" field, all of which go
-     * to setHeadMessage. onError only dismisses the dialog, with no toast.
+     * to setHeadMessage. onError only ends the load, with no toast.
      */
     @SuppressWarnings("all")
     public void getZxbRepairActionGetRepairPrecheckReport() {
-        showLoadDialog("正在加载,请稍后...");
+        beginReportLoad();
         okHttpManage.execRequest(this, requestManage.postRequest(this,
                 workbenchUrlManage.getZxbRepairActionGetRepairPrecheckReport(this, clientRecordParamtModle.repairid)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue returnValue) {
-                dismissLoadDialog();
+                endReportLoad();
             }
 
             @Override
             public void onSuccess(ReturnValue returnValue) {
-                dismissLoadDialog();
+                endReportLoad();
 
                 if (returnValue != null) {
                     List<LookReportModle> headList = returnValue.getPersons("header", LookReportModle.class);//head
@@ -198,7 +224,7 @@
 
             @Override
             public void onFailure(ReturnValue returnValue) {
-                dismissLoadDialog();
+                endReportLoad();
 
                 if (returnValue != null && !StringUtil.isEmpty(returnValue.Message)) {
                     ToastUtil.showToast(LookReportActivity.this, returnValue.Message);
@@ -225,13 +251,19 @@
                 break;
         }
 
-        showLoadDialog("正在加载,请稍后...");
+        // Answers may arrive in another order than the requests were sent. Each callback compares
+        // its own number with the newest one and leaves the list alone when it is outdated.
+        final int requestNo = ++listRequestNo;
+
+        beginReportLoad();
         okHttpManage.execRequest(this, requestManage.postRequest(this,
                 workbenchUrlManage.getZxbRepairActionGetRepairPrecheckReports(this, clientRecordParamtModle.repairid, type)), new ResponseCallback() {
-            // onError clears the list like onFailure, so rows from the previous tab never stay.
+            // For the newest request, onError clears the list like onFailure, so rows from the
+            // previous tab never stay.
             @Override
             public void onError(Call call, ReturnValue returnValue) {
-                dismissLoadDialog();
+                endReportLoad();
+                if (requestNo != listRequestNo) return;
                 mList.clear();
 
                 if (returnValue != null && !StringUtil.isEmpty(returnValue.Message)) {
@@ -243,7 +275,8 @@
 
             @Override
             public void onSuccess(ReturnValue returnValue) {
-                dismissLoadDialog();
+                endReportLoad();
+                if (requestNo != listRequestNo) return;
 
                 // Clears before adding, so a null response or an empty "table" leaves the list
                 // empty instead of showing the previous tab's rows.
@@ -258,7 +291,8 @@
 
             @Override
             public void onFailure(ReturnValue returnValue) {
-                dismissLoadDialog();
+                endReportLoad();
+                if (requestNo != listRequestNo) return;
                 mList.clear();
 
                 if (returnValue != null && !StringUtil.isEmpty(returnValue.Message)) {
@@ -359,17 +393,17 @@
      */
     @SuppressWarnings("all")
     public void getZxbRepairActionGetRepairPrecheckReportDt(final LookReportModle lookReportModle) {
-        showLoadDialog("正在加载,请稍后...");
+        beginReportLoad();
         okHttpManage.execRequest(this, requestManage.postRequest(this,
                 workbenchUrlManage.getZxbRepairActionGetRepairPrecheckReportDt(this, clientRecordParamtModle.repairid, lookReportModle.checkid)), new ResponseCallback() {
             @Override
             public void onError(Call call, ReturnValue returnValue) {
-                dismissLoadDialog();
+                endReportLoad();
             }
 
             @Override
             public void onSuccess(ReturnValue returnValue) {
-                dismissLoadDialog();
+                endReportLoad();
 
                 // Cleared before refilling so that expanding a row again does not duplicate its
                 // messages.
@@ -384,7 +418,7 @@
 
             @Override
             public void onFailure(ReturnValue returnValue) {
-                dismissLoadDialog();
+                endReportLoad();
                 if (returnValue != null && !StringUtil.isEmpty(returnValue.Message)) {
                     ToastUtil.showToast(LookReportActivity.this, returnValue.Message);
                 }
